A join record's hand-over entries carry their time as two separate text parts, a date part and a clock part. Nothing joins them into one readable time, and nothing orders entries by it. Today every screen showing the hand-over process has to glue the parts together and work out the order itself, and each would handle a missing part differently. The record detail should offer both: one display time per entry, and the entries from earliest to latest. The stored list itself, and what it returns today, should stay untouched.

Today the nested HandoverRecordsBean keeps an entry's time in two plain strings, yearMonthDay and hourMinute. They have nothing but getters and setters. The comment above them says outright that no method joins or orders them, so sorting by time is left to callers. The outer bean's handoverRecords is handed out as the stored reference by getHandoverRecords, and it may be null. The detail activity passes that result straight into the process adapter's setList. So the adapter shows entries in whatever order the list was filled, and any time text it renders has to be assembled in its own view binding.

The need comes from the split representation. As long as date and time live apart, every reader has to decide two things: how to join them, and what to do when one half is missing. Ordering is a second decision made again wherever the entries are shown. This bean is where the entry's time is defined, so it is the natural place to answer both once.

I want two additions on HandoverRecordsBean and one on the outer bean. First, getHandoverTime joins date and time with a single space, date first. It leaves out a part that is null or empty. When both are missing it returns null, which matches the class's existing rule that any String field not set reads as null. Second, a public static Comparator, BY_TIME, compares yearMonthDay first and then hourMinute. On the outer bean, getHandoverRecordsByTime returns a new ArrayList copy sorted with that comparator.

The copy is deliberate. The code itself suggests sorting in place, because getHandoverRecords hands out the live list and the setter keeps the caller's reference. But sorting that list would silently reorder something the caller still holds. It would also change what getHandoverRecords returns, and the activity relies on that returning the stored order. A fresh list leaves the stored one and its documented aliasing exactly as it is. For the same reason, getHandoverRecords, setHandoverRecords and all the field accessors stay unchanged. Every existing call keeps compiling and keeps getting what it gets now.

I also considered parsing the two parts into a date and time object to sort on. But the bean only knows them as text and never states a format. A parse that fails on an unexpected shape would have to throw or guess. So BY_TIME compares them as text with String.compareTo. That gives true time order whenever both parts are fixed-width, zero-padded numbers, the usual shape for values like a date and a clock reading, and it never fails. The comparator's comment states that condition plainly so nobody mistakes it for real date handling.

Nulls need explicit rules, because the parts are nullable strings and the list may hold anything. In the comparator, a missing part sorts before any present one, and two missing parts compare equal, so the second key decides. A null entry sorts before any real entry. That keeps the sort from throwing on a list with a hole in it. In the outer method, a null handoverRecords yields an empty list rather than null, so the new accessor never needs a null check. Collections.sort is stable, so entries with identical times keep their stored relative order. That matters for two hand-overs logged in the same minute.

Comments have to follow the code. The note on hourMinute and yearMonthDay currently says no method joins or orders them. That becomes false, so it will point to getHandoverTime and BY_TIME instead. The note on handoverRecords says readers must check for null. That stays true of getHandoverRecords, but I will narrow it to that getter and mention the never-null ordered copy. The class header only says the date is split into two text parts, which remains accurate. The imports grow by ArrayList, Collections and Comparator, all from java.util like the List already imported. I use an anonymous Comparator class rather than a lambda, to stay with the plain style of the file and avoid leaning on newer language levels.

Take two entries in stored order. The first has yearMonthDay "2023-05-02" and hourMinute "08:10". The second has "2023-05-01" and "17:45". Today getHandoverRecords returns them in that order, and nothing gives a combined time. With the change, getHandoverRecords still returns the same list in the same order. getHandoverRecordsByTime returns a new list with the May 1 entry first, because "2023-05-01" is less than "2023-05-02" as text. getHandoverTime on that entry gives "2023-05-01 17:45".

A second case is an entry with hourMinute "09:00" and no yearMonthDay, next to one dated "2023-05-01" at "07:00". getHandoverTime on the first gives just "09:00", with no stray space. In the ordered copy it comes first, because its missing date sorts ahead of any date. An entry with neither part gives null from getHandoverTime, exactly what an unset String field gives today.

Tests should pin these points down. getHandoverTime should be checked for both parts, date only, time only, empty strings and neither part. BY_TIME should order by date before time and put missing parts and null entries first. getHandoverRecordsByTime should return an empty list for a null field, a sorted copy that is not the stored instance, and a stored list left in its original order afterwards. Equal times should keep their stored order. Switching the activity's setList call to the ordered copy is a separate, later decision. This change only makes it available.

@@ -8,6 +8,9 @@
  */
 package com.quavoro.user.changebattery.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +48,9 @@
     private String  carFaultExplain; // 故障说明
 
     /**
-     * Starts as null because nothing here creates an empty list, so readers must check for null
-     * before iterating.
+     * Starts as null because nothing here creates an empty list, so readers of
+     * getHandoverRecords must check for null before iterating. getHandoverRecordsByTime gives an
+     * ordered copy that is never null.
      */
     private List<HandoverRecordsBean> handoverRecords;
 
@@ -226,6 +230,21 @@
         this.handoverRecords = handoverRecords;
     }
 
+    /**
+     * Returns a new list holding the hand-over entries ordered from earliest to latest by
+     * HandoverRecordsBean.BY_TIME. Entries with equal times keep their stored order. The stored
+     * list is neither sorted nor changed, and the result is empty, never null, when no list is
+     * set.
+     */
+    public List<HandoverRecordsBean> getHandoverRecordsByTime() {
+        List<HandoverRecordsBean> sorted = new ArrayList<>();
+        if (handoverRecords != null) {
+            sorted.addAll(handoverRecords);
+            Collections.sort(sorted, HandoverRecordsBean.BY_TIME);
+        }
+        return sorted;
+    }
+
 
 
     /**
@@ -240,8 +259,8 @@
         private int validFlag; //是否有效
         private String handoverType;
         /**
-         * The time of an entry is held in two separate strings, hourMinute and yearMonthDay. No
-         * method joins or orders them, so sorting entries by time is left to callers.
+         * The time of an entry is held in two separate strings, hourMinute and yearMonthDay.
+         * getHandoverTime joins them for display and BY_TIME orders entries by them.
          */
         private String hourMinute;
         private String yearMonthDay;
@@ -289,5 +308,45 @@
         public void setChangeAddr(String changeAddr) {
             this.changeAddr = changeAddr;
         }
+
+        /**
+         * Joins yearMonthDay and hourMinute into one display text, date first, separated by a
+         * space. A part that is null or empty is left out; if both are, the result is null.
+         */
+        public String getHandoverTime() {
+            boolean hasDate = yearMonthDay != null && yearMonthDay.length() > 0;
+            boolean hasTime = hourMinute != null && hourMinute.length() > 0;
+            if (hasDate && hasTime) {
+                return yearMonthDay + " " + hourMinute;
+            }
+            if (hasDate) {
+                return yearMonthDay;
+            }
+            return hasTime ? hourMinute : null;
+        }
+
+        /**
+         * Orders entries from earliest to latest by comparing yearMonthDay, then hourMinute, as
+         * text. This matches time order only while both parts are written with fixed-width,
+         * zero-padded numbers. A missing part sorts before any present one, and a null entry
+         * sorts before any entry.
+         */
+        public static final Comparator<HandoverRecordsBean> BY_TIME = new Comparator<HandoverRecordsBean>() {
+            @Override
+            public int compare(HandoverRecordsBean a, HandoverRecordsBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? -1 : 1);
+                }
+                int byDate = compareText(a.yearMonthDay, b.yearMonthDay);
+                return byDate != 0 ? byDate : compareText(a.hourMinute, b.hourMinute);
+            }
+        };
+
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
     }
 }
